The replay bar is output only. Progress can be pushed into it, but when the user drags the thumb to look at another moment of the drawing, the screen is never told, and the next progress update pulls the thumb away from the finger. Let a screen opt in to hearing when a user seek starts, moves, ends or is abandoned, including single steps from keys. While an opted-in seek runs, progress updates must not move the thumb. Hiding the bar or switching to another listener abandons the seek. Screens that do not opt in keep today's behaviour.

The replay bar only works in one direction today. setPlayBackProgress takes a number and hands it straight to replaySeekBar.setProgress, and that is all it does. A SeekBar is a control that people expect to drag, so the panel offers a gesture and then has no way of saying that it happened.

There are two halves to the gap. The first is that no event leaves the view when the user moves the thumb. The second is that even if a screen learned of the drag by some other route, a replay that keeps running would keep calling setPlayBackProgress, and each call would pull the thumb back to the playback position under the user's finger. Reporting the drag without fixing that would give a control that jitters, so both belong in the same change.

For delivery I follow the convention the class comment already states: one PenTabListener is registered, and it also receives playback and shown events if it implements the matching extra interface. A seek interface nested in this view fits that pattern, needs no second registration method, and makes opting in a matter of implementing one more type. A separate setter would work too, but it would create a second listener whose lifetime has to be kept in step with the first.

I do not add the new callbacks to PenTabCallbacks, tempting as that is. Any class that implements the combined interface would stop compiling until it grew four more methods. The comment on it says it covers every pen tab callback, which would no longer be right, so I reword it to name the three sets it really joins and to say that seeking is implemented separately.

The central piece of state is the host currently being told about a seek, or null when there is none. Keeping the object rather than a boolean means the one that heard the start is also the one that hears the end or the cancellation, even if the registered listener changes in between. It also answers the question setPlayBackProgress has to ask: if a host is following a seek, leave the bar alone.

Updates that arrive during a seek should not be lost entirely, because an abandoned seek has to put the thumb somewhere sensible. So setPlayBackProgress always records its value and only moves the bar when no seek is being reported. At the start of a seek the recorded value is set from the bar itself. On a touch, SeekBar announces the start before it moves the thumb to the finger, so that reading is the position before the drag.

Take a bar standing at 40 while the user drags to 75 and playback ticks to 41. Under the present lines setPlayBackProgress(41) puts the bar at 41 in the middle of the drag, and nobody hears about 75. Under the new ones the host gets a start, then moves up to 75, the 41 is only remembered, and on release the host gets an end with 75 while the thumb stays there. If the bar is hidden before release instead, the thumb goes back to 41 and the host gets a cancellation.

The same sequence with a host that does not implement the seek interface has to match today. No seek is ever recorded for it, so setPlayBackProgress(41) still sets the bar to 41 immediately. The change listener is attached in every case, but it reports to nobody and touches nothing for such a host. The screens that exist now therefore see no difference until they choose to take part.

Order matters at the end of a seek. I clear the current host before calling it, so that a host which answers the end by jumping its replay and calling setPlayBackProgress sees that value applied at once rather than remembered. Cancellation does the same and also restores the bar before notifying, so the callback already finds the view in its settled state.

Not every user change comes from a finger. SeekBar also reports arrow keys and accessibility actions as user changes, but without the start and stop of touch tracking. If I listened only between those two events, keyboard users would move the thumb and the replay would not follow. Such a step is reported as a complete seek, a start followed directly by an end with the new value. From 40, a step to 45 yields a start and an end with 45, and no move in between.

hideReplay is the awkward moment. The drawing screen calls it, and it can plausibly happen with a finger still down. If the seek stayed open, later progress updates would be swallowed and the bar would look frozen the next time it is shown. Cancelling there closes it. The touch itself may keep delivering movement to the hidden bar, so those late moves are not reported, and when the touch finally ends the thumb is put back to the remembered progress.

Replacing the listener gets the same treatment: the old host hears the cancellation and the new one is not handed the tail of a drag it never saw begin. I compare the two first, so registering the same object again does not interrupt the user. One limit I accept is that SeekBar does not separate a touch taken away by the system from a normal release, so that case ends the seek at the thumb's position.

A test should register a host that takes part and pin down the order of calls for a drag, that setPlayBackProgress leaves the bar alone until the end, and that a value set from inside the end callback is applied. It should also cover hiding during a drag, where the bar returns to the latest progress, the late moves stay silent and the next setPlayBackProgress works. A host without the seek interface deserves its own case, with setPlayBackProgress moving the bar during a drag exactly as before.

One thing still has to be checked outside this class: whether the layout leaves the replay bar enabled for touch. I do not force it on here, because that would change the control for screens that never asked for seeking. The numbers passed to the host are in the bar's own units, the same ones setPlayBackProgress accepts, so a screen can probably reuse whatever conversion it already has.

@@ -5,7 +5,9 @@
  * disable the controls through onPenDown until they end. showPenTab has to run first: the end of
  * its animation records the rest positions that later slides start from and clears pendingShow,
  * and slideIn does not animate until that happens. Events go to a single PenTabListener, which
- * also gets playback and shown events when it implements PlaybackListener or PenTabShownListener.
+ * also gets playback and shown events when it implements PlaybackListener or PenTabShownListener,
+ * and user seeks on the replay bar when it implements ReplaySeekListener; while such a seek runs,
+ * setPlayBackProgress does not move the bar.
  */
 package com.calnefen.rydrawing.widget.pentab;
 
@@ -92,6 +94,16 @@
      */
     private boolean animationRunning;
     private SeekBar replaySeekBar;
+    /**
+     * The host that is being told about the current seek, or null when no seek is reported;
+     * setPlayBackProgress leaves the bar alone while it is set.
+     */
+    private ReplaySeekListener replaySeekTarget;
+    /**
+     * Where the bar returns to when a seek is cancelled: its position when the seek began, or the
+     * last value passed to setPlayBackProgress since then.
+     */
+    private int heldReplayProgress;
     private int color = Color.BLACK;
     private int colorCategory;
 
@@ -137,6 +149,7 @@
             togglePlayback(v);
         });
         replayLayout.setVisibility(View.INVISIBLE);
+        setupReplaySeek();
         penList.setOnClickListener(this);
         // Controls stay disabled for the length of each pen-list up/down animation.
         penList.setPenUpDownAnimListener(new PenListView.PenUpDownAnimListener() {
@@ -402,11 +415,98 @@
         penList.setPenList(pens);
     }
 
+    /**
+     * Moves the replay bar, except while a seek is being reported to a ReplaySeekListener; the
+     * value is then only remembered in case the seek is cancelled.
+     */
     public void setPlayBackProgress(int progress) {
-        replaySeekBar.setProgress(progress);
+        heldReplayProgress = progress;
+        if (replaySeekTarget == null) {
+            replaySeekBar.setProgress(progress);
+        }
+    }
+
+    private void setupReplaySeek() {
+        replaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+            private boolean reported;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                reported = beginReplaySeek();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (touching) {
+                    // After a cancel the finger may still be down; its moves are not reported.
+                    if (replaySeekTarget != null) {
+                        replaySeekTarget.onReplaySeekMoved(progress);
+                    }
+                } else {
+                    // Keys and accessibility actions change the bar without touch tracking, so
+                    // each step is a complete seek.
+                    beginReplaySeek();
+                    finishReplaySeek(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                if (replaySeekTarget != null) {
+                    finishReplaySeek(seekBar.getProgress());
+                } else if (reported) {
+                    // The seek was cancelled during the touch, and later moves may have shifted
+                    // the bar again.
+                    seekBar.setProgress(heldReplayProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, and reports nothing, when the host does not implement ReplaySeekListener.
+     */
+    private boolean beginReplaySeek() {
+        if (!(listener instanceof ReplaySeekListener)) {
+            return false;
+        }
+        heldReplayProgress = replaySeekBar.getProgress();
+        replaySeekTarget = (ReplaySeekListener) listener;
+        replaySeekTarget.onReplaySeekStart();
+        return true;
+    }
+
+    private void finishReplaySeek(int progress) {
+        if (replaySeekTarget == null) {
+            return;
+        }
+        // Cleared first, so that the host can call setPlayBackProgress from the callback.
+        ReplaySeekListener target = replaySeekTarget;
+        replaySeekTarget = null;
+        target.onReplaySeekEnd(progress);
+    }
+
+    private void cancelReplaySeek() {
+        if (replaySeekTarget == null) {
+            return;
+        }
+        ReplaySeekListener target = replaySeekTarget;
+        replaySeekTarget = null;
+        replaySeekBar.setProgress(heldReplayProgress);
+        target.onReplaySeekCancelled();
     }
 
     public void setTabListener(PenTabListener listener) {
+        // A new host must not receive the rest of a seek that the old one saw begin.
+        if (this.listener != listener) {
+            cancelReplaySeek();
+        }
         this.listener = listener;
         // The pen list gets the same listener, so pen events reach the host directly.
         penList.setPenTabListener(listener);
@@ -460,6 +560,8 @@
     }
 
     public void hideReplay() {
+        // An open seek would keep later progress updates from reaching the bar.
+        cancelReplaySeek();
         replayLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -712,8 +814,32 @@
     }
 
     /**
-     * Combined interface for hosts that want every pen tab callback through the PenTabCallbacks
-     * overload of setTabListener.
+     * Optional interface for a PenTabListener that wants to follow user seeks on the replay bar.
+     * Progress values are in the units of setPlayBackProgress. Every start is followed by exactly
+     * one end or cancel.
+     */
+    public interface ReplaySeekListener {
+
+        void onReplaySeekStart();
+
+        /**
+         * Sent for each change while the user drags; a single key step sends only start and end.
+         */
+        void onReplaySeekMoved(int progress);
+
+        void onReplaySeekEnd(int progress);
+
+        /**
+         * The replay bar was hidden or the listener was replaced during the seek; the bar is back
+         * at the playback position.
+         */
+        void onReplaySeekCancelled();
+    }
+
+    /**
+     * Combined interface for hosts that want the pen, playback and shown callbacks through the
+     * PenTabCallbacks overload of setTabListener. ReplaySeekListener is not part of it; a host
+     * that wants seeks implements that as well.
      */
     public interface PenTabCallbacks extends PenTabListener, PlaybackListener, PenTabShownListener {
 
